Once the remote config's periodic refresh is started, it cannot be properly stopped. An instance that is no longer wanted keeps its timer armed and fetches again. Let the owner end the schedule, safely even if it was never started, and allow a later restart.

`start()` sets `isStarted` to true, and either launches a fetch or arms the timer through `scheduleNextDownloadTick()`. Nothing in the class does the reverse: the comment on `isStarted` says outright that the flag is never cleared here. This matters because the app host assigns a newly built `YoRemoteConfig` to `YoModel.remoteConfig`. If an earlier instance had been started before such a replacement, its timer would probably go on fetching alongside the new one.

`isStarted` is a public `var`, so a caller can already set it to false, but that is only half a solution. According to its comment, the flag decides whether `downloadFinish` re-arms the timer. It does not touch a countdown that is already running, so one more tick would still start a fetch. I therefore want a `stop()` method that clears the flag and stops `nextDownloadTimer` together. I leave a fetch in flight alone rather than cancel it: its values are still useful, and with the flag cleared its completion does not arm the timer again.

The main edge case is calling `stop()` before `start()`. The timer is a `lateinit` property that `start()` creates, so touching it too early would throw. Returning early when `isStarted` is false covers that case and also makes a second `stop()` harmless. Restarting needs no extra work, because `start()` sets the flag and checks again whether a download is due. If the old fetch is still pending at that point, `start()` returns without launching another one, and the completion of that fetch resumes the schedule. The comment on `isStarted` has to change, since it would otherwise be false.

Take an instance whose `start()` finds no download due. Today `isStarted` stays true and the armed timer eventually fires. With `stop()` called before the tick, `isStarted` is false and the timer is stopped, so no fetch follows. A test should pin that down, along with `stop()` on a fresh instance not throwing, a fetch that finishes after `stop()` leaving the timer unarmed, and `start()` after `stop()` scheduling again.

@@ -38,8 +38,9 @@
     var service: RemoteConfigService,
 ) {
     /**
-     * Set by start() and never cleared here; downloadFinish re-arms the timer only while this is
-     * true.
+     * Set by start() and cleared by stop(); downloadFinish re-arms the timer only while this is
+     * true. Clearing it directly does not stop a timer that is already armed, so use stop() to end
+     * the schedule.
      */
     var isStarted = false
     /**
@@ -425,6 +426,17 @@
             // not due yet, wait for the timer
             scheduleNextDownloadTick()
         }
+    }
+
+    /**
+     * Ends the periodic refresh until start() is called again. A fetch already in flight is left to
+     * finish and its results are still applied, but the timer is not re-armed afterwards. Does
+     * nothing when not started, because nextDownloadTimer may not have been created yet.
+     */
+    fun stop() {
+        if (!isStarted) return
+        isStarted = false
+        nextDownloadTimer.stop()
     }
 
     /**
